A reply that leaves out "offset" or "pg" looks exactly like one that sends 0: both fields read 0, so code that works out neighbouring pages from pg cannot tell a real first position from no position. Let callers ask the reply through hasOffset(), hasPg() and hasPosition(), the last being true only when both are real. Filling the same object a second time should also stop keeping the earlier conv when the new reply has none; conv should then be null. The fields must keep reading 0 when missing, and the serialized output must stay the same.

The init method reads both integers with the one-argument optInt, which answers 0 when the key is absent, when it holds JSON null, and when the value cannot be read as a number. The comment above those lines states that outcome on purpose: 0 when missing, never null. That is handy for callers that unbox the fields, but the knowledge that nothing was sent is gone the moment init finishes.

This matters because pg is used for arithmetic. ConversationPresenter passes result.pg, result.pg - 1 and result.pg + 1 on as top and bottom offsets, and ConversationActivity puts pg into an intent. With an invented 0 the lower neighbour comes out as -1 and the upper one as 1, and neither says anything about the conversation. The presenter does test result.offset > 0, but a test like that treats a sent 0 and a missing offset alike.

There is a second way in which the object can misstate what a reply carried. The conv field is assigned only when the key is present and not null, with no branch for the other case. Since init is public, it can run twice on one object. The integers are overwritten each time, but conv survives from the first run, so a conversation from one reply can end up beside the position from another. Both faults are the same gap: after init the object does not faithfully describe the last reply.

The obvious alternative is to leave offset and pg null when they are missing, since they are already Integer. I reject it because result.offset > 0 and result.pg - 1 would then throw on unboxing for replies that work today. A sentinel such as -1 is no better, because it would flow silently into the same arithmetic. So the fields keep their values and the extra knowledge lives beside them, in two private flags that record whether init filled in the 0 itself, with public questions on top.

To decide whether a number was really there, I do not want a plain has check. It would answer true for a JSON null or for text such as "abc", and optInt turns both into 0. Writing my own type test risks disagreeing with what optInt accepts; a numeric string, for instance, is converted. Asking optInt twice with different fallbacks, 0 and 1, avoids both problems. The fallback is returned only if no number can be read, so the two answers agree exactly when a number is held. A sent 0 gives 0 and 0, a sent 1 gives 1 and 1, and a missing key gives 0 and 1.

Take a reply with "offset" 12 and no "pg". Under the present lines offset is 12 and pg is 0, with nothing to mark the 0 as invented. Under the new lines the fields hold the same 12 and 0, but hasOffset() is true, hasPg() is false, and hasPosition() is false because it needs both. A reply with "offset" 0 and "pg" 0 also ends with the same field values as before, and all three questions answer true.

For the second fault, suppose an object is first filled from a reply with a conv and then from one that has only "offset" 5 and "pg" 2. Today it ends with offset 5, pg 2 and the old conv. With an else branch that sets conv to null, it ends with 5, 2 and no conversation. A freshly constructed object sees no difference, because conv starts out null anyway. Anyone who reuses an object and counts on the old conv surviving would notice, which is why the init comment has to spell it out.

The fields are public, so a flag alone could go stale. If someone assigns pg = 7 after a reply without it, answering false would be wrong. The question therefore looks at the value as well: null is never real, and a filled-in field counts as missing only while it still holds 0. An object from the empty constructor has null in both fields and so answers false until they are assigned. One corner remains: assigning 0 by hand after init filled in 0 still reads as missing. Closing it would need setters, which is too much for public fields that callers already use directly.

Serialization is the other place where the distinction could show. I leave the output alone, because a key that disappears may matter to whatever reads it. The consequence is that a filled-in 0 is written like a sent one, and an object rebuilt from that output answers true. That is a real limit, so the comment on toJSON should say so.

No existing caller has to change. Whether the presenter should ask hasPg() before computing neighbours is probably the natural follow-up, but it depends on what the screen ought to do without a position, and that still has to be settled there.

A test should pin the field values first: 0 for a missing, null or unreadable number, exactly as now. Then it should cover the answers for a sent 0, a sent 1, a numeric string, JSON null and an absent key, since 0 and 1 are the two fallbacks and the likeliest to be got wrong. Further cases are a later assignment of a nonzero value, the empty constructor, and a second init without conv that leaves the field null.

@@ -9,6 +9,9 @@
 
 /**
  * Reply with type code 160 that holds an optional conv plus the "offset" and "pg" integers.
+ * <br><br>
+ * "offset" and "pg" read as 0 when the reply left them out. Use {@link MailOffsetRe#hasOffset()},
+ * {@link MailOffsetRe#hasPg()} or {@link MailOffsetRe#hasPosition()} to tell that 0 from a sent one.
  */
 public class MailOffsetRe extends ApiStruct {
 
@@ -17,6 +20,9 @@
     public Integer pg;
     // true: skip the type code check in init
     public boolean noCheck = false;
+    // true: the last init found no number for the field and filled in 0 itself
+    private boolean offsetFilled = false;
+    private boolean pgFilled = false;
 
     public MailOffsetRe(JSONObject data, boolean noCheck) throws Exception {
         // Set before init(data) so the type check compares against 160.
@@ -48,6 +54,9 @@
      * Initialize MailOffsetRe class object
      * <br><br>
      * see also {@link MailOffsetRe#toJSON()} to serialize class object
+     * <br><br>
+     * May be called again on the same object: every part then describes the new reply only,
+     * so a conv missing from that reply leaves conv null.
      */
     public void init(JSONObject data) throws Exception {
 
@@ -60,18 +69,26 @@
             // Built through the Conv constructor, not a cast, so no "_t" presence test is applied
             // to the nested object here.
             conv = new Conv( data.optJSONObject("conv") );
+        } else {
+            // Drop the conv of an earlier init, it does not belong to this offset and pg.
+            conv = null;
         }
 
-        // offset and pg become 0 when missing, never null.
+        // offset and pg become 0 when missing, never null; the flags remember a filled in 0.
         offset = data.optInt("offset");
+        offsetFilled = !holdsInt(data, "offset");
 
         pg = data.optInt("pg");
+        pgFilled = !holdsInt(data, "pg");
     }
 
     /**
      * Serialize MailOffsetRe object to JSONObject
      * <br><br>
      * see also {@link MailOffsetRe#init(JSONObject data)} to init class object
+     * <br><br>
+     * An offset or pg that init filled in is written as 0 like a sent one, so an object built
+     * from this output answers true in hasOffset() and hasPg().
      */
     @Override
     public JSONObject toJSON() throws JSONException {
@@ -90,6 +107,43 @@
         return res;
     }
 
+    /**
+     * Tell whether offset holds a real value
+     * <br><br>
+     * false when offset is null, or is still the 0 that init filled in for a missing number.
+     * A number other than 0 assigned to the field later counts as real.
+     */
+    public boolean hasOffset() {
+        return isReal(offset, offsetFilled);
+    }
+
+    /**
+     * Tell whether pg holds a real value
+     * <br><br>
+     * Same rules as {@link MailOffsetRe#hasOffset()}
+     */
+    public boolean hasPg() {
+        return isReal(pg, pgFilled);
+    }
+
+    /**
+     * Tell whether both offset and pg hold real values
+     */
+    public boolean hasPosition() {
+        return hasOffset()  &&  hasPg();
+    }
+
+    private static boolean isReal(Integer value, boolean filled) {
+        if( value == null ) return false;
+        return !filled  ||  value != 0;
+    }
+
+    // optInt returns its fallback only when it can read no number under the key,
+    // so two different fallbacks give the same answer only for a number that is there.
+    private static boolean holdsInt(JSONObject data, String key) {
+        return data.optInt(key, 0) == data.optInt(key, 1);
+    }
+
     public MailOffsetRe() {
         this._T = 160;
         this._CL = "Msg__MailOffsetRe";
